On the vehicle detail screen, the work on driver lists is written inline wherever it happens to be needed: inside the response handler, the driver dialog callback and the submit handler. A driver entry is filled field by field in two separate spots, and the comma-separated id string is built by hand and then trimmed. This makes the response handler hard to follow and easy to change in one spot only. Simplify it so each driver-list step exists once and the handlers read as short sequences. What is shown, posted and sent must stay the same.

The screen works with drivers in four ways: it merges fetched employees with the car's current drivers, keeps the ones ticked in the dialog, copies them into the event posted after a successful edit, and turns them into an id string for the request. All four are spelled out in the middle of handlers whose real job is something else. None of them is wrong, but each has to be read in full before the surrounding flow makes sense.

The clearest duplication is how a driver entry is made. The edit-success branch creates a DriversBean and sets id, name and phone from the adapter's data; the employee branch creates one and sets the same three fields from a PeopleInfoBean. If the screen ever carries another driver field, both spots need it, and nothing ties them together. I want one small method taking the three values, with both paths going through it.

The edit-success copy also fetches adapterDriver.getData() again for every field, by index, and names its local variable Driver with a capital letter, so it looks like a class. A for-each over the list does the same work in the same order. I leave the size check around it alone, because it decides whether setDrivers is called on the posted bean at all, and a receiver might tell an unset list from an empty one. That distinction should survive a cleanup.

The employee branch is the heaviest part. It casts the result, reads the car's drivers, builds a map keyed by id, overwrites entries for current drivers with the select flag set, and falls back to the current drivers when no employees arrive. That is a function of two lists yielding one, so it can become a method whose result is assigned to driversBeanList. What remains in the branch is the assignment and the call to showPinYinDialog, which is how a response branch ought to read.

Take employees 1, 2 and 3 with driver 2 already on the car. Today the map receives three fresh entries, then the car's own object for 2 is flagged as selected and replaces the fresh one, so the list has three entries with 2 preselected. The extracted method runs the same two passes over the same map, so it gives the same three entries, and the entry for 2 is still the car's own object and not a copy.

I keep the HashMap. A LinkedHashMap would give a stable order and is tempting while I am here, but it could change the order handed to the dialog, and this work is meant to change no results. The comment about the order not being fixed moves along with the code because it stays true. A stable order, if wanted, deserves its own decision.

The fallback needs care. When no employees come back, the present code assigns the car's driver list itself, not a copy, and that value may be null. The new method returns its second argument untouched in that case, so both the identity and a possible null carry over. I write it as an early return, which means testing with CollectionUtils.isEmpty where the branch uses isNotEmpty. The two are probably exact opposites, as their names say, but a quick check of that helper is worthwhile.

The dialog callback filters its list down to DriversBean objects whose select flag is set, using two nested conditions and a cast into a local. Moved out, the two conditions join into one and the callback becomes: take the selected drivers, give them to carBean, give them to the adapter. Both receivers still get the same list instance, as now. The outer non-empty check also stays, so an empty callback list still changes nothing, while a non-empty list with nothing ticked still clears the drivers.

For that filter I accept any Iterable, since walking through the items is all it does. The callback treats each item as a plain Object and tests its type before use, so the method has no reason to demand more. Keeping the instanceof test matters: an item of another type is skipped silently today, and a straight cast would turn that into an exception.

The id string in onSubmit is put together by adding a comma and an id for each driver and then cutting off the first character. With ids 7 and 9 it grows to ",7,9" and is cut to "7,9". Collecting the ids and passing them to TextUtils.join, from a class the employee branch already relies on for comparing codes, gives "7,9" directly. There is no leading comma to remove, so the length check that protects the substring call goes away too.

The corner cases of that join match. A null driver list gives an empty string, which the new method states as its first step. An empty list also gives an empty string, because joining nothing yields nothing. A driver with a null id contributes the text "null" under string concatenation, and join appends it the same way, so even this odd case sends what it sends now. Whether such an id should be sent at all is a separate question.

I considered breaking every response branch out into its own method, but that would mostly shift code about without removing repetition, and it would mix team handling into a change about drivers. I also considered putting these helpers in a shared utility class. They lean on this screen's beans and its dialog, though, so private methods beside the handlers are enough, and no other class gains something new to depend on.

Nothing outside the class has to follow. The generated view binding calls onGetTeam, onGetDriver and onSubmit, and the contacts fragment opens the screen with a bundle; the entry points and their signatures stay as they are. The request still carries driverEmployeeId under the same key, with the same value, after the same group id. No new imports are needed, since the lists, the maps and TextUtils are already in use here.

A test should pin down the results and not the structure. For the merge: employees 1, 2, 3 with driver 2 give three entries with only 2 flagged, a current driver missing from the employees is still included, and no employees gives back the very same driver list. For the join: null and empty give an empty string, one id gives no comma, and 7 and 9 give "7,9". For the filter: unticked entries are dropped and order is kept. The posted copies should carry id, name and phone.

@@ -228,15 +228,7 @@
             bean.setVehGroupName(tvTeam.getText().toString());
             //司机选择过或者有值得情况下
             if (adapterDriver.getData().size() != 0) {
-                List<DriversBean> temp = new ArrayList<>();
-                for (int i = 0; i < adapterDriver.getData().size(); i++) {
-                    DriversBean Driver = new DriversBean();
-                    Driver.setId(adapterDriver.getData().get(i).getId());
-                    Driver.setEmpName(adapterDriver.getData().get(i).getEmpName());
-                    Driver.setPhoneNum(adapterDriver.getData().get(i).getPhoneNum());
-                    temp.add(Driver);
-                }
-                bean.setDrivers(temp);
+                bean.setDrivers(copyDrivers(adapterDriver.getData()));
             }
             EventBusUtils.post(EventBusConsts.RH_EDIT_CAR, bean);
             finish();
@@ -253,32 +245,7 @@
             mPresenter.queryTeam(ManagePresenter.codeQueryTeamDetail);
             setValue(carBean);
         } else if (TextUtils.equals(code, URLs.PEOPLE_INFO)) {
-            List<PeopleInfoBean> peopleBeanList = (List<PeopleInfoBean>) result;
-            List<DriversBean> selectDriversList = carBean.getDrivers();
-            if (CollectionUtils.isNotEmpty(peopleBeanList)) {
-                // Keyed by employee id: all employees go in first, then the car's current drivers
-                // overwrite their entries with the select flag set; for employees 1, 2, 3 and
-                // driver 2 the list holds 1, 2, 3 with 2 preselected. HashMap order is not fixed,
-                // so the list order can vary.
-                Map<String, DriversBean> map = new HashMap<>();
-                for (PeopleInfoBean peopleInfoBean : peopleBeanList) {
-                    DriversBean driversBean = new DriversBean();
-                    driversBean.setId(StrUtil.getDefaultValue(peopleInfoBean.getEmployeeId()));
-                    driversBean.setEmpName(peopleInfoBean.getEmpName());
-                    driversBean.setPhoneNum(peopleInfoBean.getMobileNo());
-                    map.put(driversBean.getId(), driversBean);
-                }
-                if (CollectionUtils.isNotEmpty(selectDriversList)) {
-                    for (DriversBean driversBean : selectDriversList) {
-                        driversBean.setSelect(true);
-                        map.put(driversBean.getId(), driversBean);
-                    }
-                }
-                driversBeanList = new ArrayList<>(map.values());
-            } else {
-                // With no employees returned, only the car's current drivers are offered.
-                driversBeanList = selectDriversList;
-            }
+            driversBeanList = mergeDrivers((List<PeopleInfoBean>) result, carBean.getDrivers());
             showPinYinDialog();
         }
     }
@@ -287,6 +254,52 @@
     public void showError(String errorMsg) {
     }
 
+
+    /**
+     * Builds the list offered in the driver dialog, keyed by employee id: all employees go in
+     * first, then the car's current drivers overwrite their entries with the select flag set; for
+     * employees 1, 2, 3 and driver 2 the list holds 1, 2, 3 with 2 preselected. HashMap order is
+     * not fixed, so the list order can vary. With no employees, the current drivers are returned
+     * as they are.
+     */
+    private List<DriversBean> mergeDrivers(List<PeopleInfoBean> employees,
+                                           List<DriversBean> currentDrivers) {
+        if (CollectionUtils.isEmpty(employees)) {
+            return currentDrivers;
+        }
+        Map<String, DriversBean> map = new HashMap<>();
+        for (PeopleInfoBean employee : employees) {
+            DriversBean driver = newDriver(StrUtil.getDefaultValue(employee.getEmployeeId()),
+                    employee.getEmpName(), employee.getMobileNo());
+            map.put(driver.getId(), driver);
+        }
+        if (CollectionUtils.isNotEmpty(currentDrivers)) {
+            for (DriversBean driver : currentDrivers) {
+                driver.setSelect(true);
+                map.put(driver.getId(), driver);
+            }
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Copies only the id, name and phone number of each driver.
+     */
+    private List<DriversBean> copyDrivers(List<DriversBean> drivers) {
+        List<DriversBean> copies = new ArrayList<>();
+        for (DriversBean driver : drivers) {
+            copies.add(newDriver(driver.getId(), driver.getEmpName(), driver.getPhoneNum()));
+        }
+        return copies;
+    }
+
+    private DriversBean newDriver(String id, String empName, String phoneNum) {
+        DriversBean driver = new DriversBean();
+        driver.setId(id);
+        driver.setEmpName(empName);
+        driver.setPhoneNum(phoneNum);
+        return driver;
+    }
 
     @OnClick(R2.id.lin_team)
     void onGetTeam() {
@@ -344,19 +357,38 @@
         // and the adapter's data; an empty callback list changes nothing.
         pinYinSelectDialog.setOnItemClickListener((list, position) -> {
             if (CollectionUtils.isNotEmpty(list)) {
-                List<DriversBean> setLastList = new ArrayList<>();
-                for (Object object : list) {
-                    if (object instanceof DriversBean) {
-                        DriversBean driversBean = (DriversBean) object;
-                        if (driversBean.isSelect()) {
-                            setLastList.add(driversBean);
-                        }
-                    }
-                }
+                List<DriversBean> setLastList = selectedDrivers(list);
                 carBean.setDrivers(setLastList);
                 adapterDriver.setNewData(setLastList);
             }
         });
+    }
+
+    /**
+     * Keeps the drivers whose select flag is set, in their given order; other items are skipped.
+     */
+    private List<DriversBean> selectedDrivers(Iterable<?> items) {
+        List<DriversBean> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof DriversBean && ((DriversBean) item).isSelect()) {
+                selected.add((DriversBean) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins driver ids with commas: ids 7 and 9 give "7,9"; no drivers give an empty string.
+     */
+    private String joinDriverIds(List<DriversBean> drivers) {
+        if (drivers == null) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (DriversBean driver : drivers) {
+            ids.add(driver.getId());
+        }
+        return TextUtils.join(",", ids);
     }
 
     @OnClick(R2.id.btn_submit)
@@ -374,17 +406,6 @@
             if (StringUtils.isEmpty(carBean.getProjectId())) {
                 ToastUtils.show("无法获取项目数据!");
                 return;
-            }
-            // Joins driver ids with commas: ids 7 and 9 build ",7,9", and the leading comma is cut
-            // to give "7,9"; no drivers leaves an empty string.
-            String drivers = "";
-            if (carBean.getDrivers() != null) {
-                for (int i = 0; i < carBean.getDrivers().size(); i++) {
-                    drivers += "," + carBean.getDrivers().get(i).getId();
-                }
-                if (drivers.length() > 0) {
-                    drivers = drivers.substring(1);
-                }
             }
             HttpParams params = new HttpParams(URLs.CAR_EDIT);
             params.put("vbiId", carBean.getVbiId());
@@ -395,7 +416,7 @@
             // Position -1 means no team was picked in the dialog, so the car's existing group id
             // is sent.
             params.put("vehGroupId", dialogTeam.getSelectPosition() == -1 ? carBean.getVehGroupId() : dialogTeam.getPositionInfo().getVehGroupId());
-            params.put("driverEmployeeId", drivers);
+            params.put("driverEmployeeId", joinDriverIds(carBean.getDrivers()));
             mPresenter.editCar(params);
         }
     }
